The maintenance-log record mixes two kinds of attribute: those describing the maintenance operation itself, and those recording who deleted the log entry, when and why. Nothing in the record's description tells them apart, so any screen or export that wants one kind without the other has to keep its own list of keys, which goes stale when a key is added. Let callers obtain each kind as an ordered, read-only list of keys, and ask whether a given key is a deletion attribute. Existing keys, their types and the way the instance is obtained must stay as they are.

The class describes one record: ATTR_NAME holds the key strings, and prepareAttrTypeInfo pairs each key with an AttrTypeEnum type. That says what a key is called and what type it has, but not what part it plays in the record. The only trace of a division is in a few comments and in names such as deleteReason, and a program cannot read comments or safely act on a naming habit.

The division matters because the two kinds of value come from different moments. Keys such as logTime, maintainType and dataFilePath describe the maintenance operation, while deleteUserId, deleteTime and deleteReason describe the later removal of the log entry. A view of ordinary entries probably has no use for the second kind, and a view of removed entries probably wants exactly that kind. Today each of them would have to spell out its own selection of ATTR_NAME constants.

I want the knowledge to sit next to the keys, so I add two private lists, MAINTAIN_ATTRS and DELETE_ATTRS, and three public instance methods that expose them: getMaintainAttrNames, getDeleteAttrNames and isDeleteAttr. They are instance methods because callers already reach this class through getInstance, and there is no reason to open a second style of access.

The tempting shortcut is to test whether a key starts with "delete". It would give the right answer for the three deletion keys, but it turns a spelling convention into a rule: a future key about deleting table data, which would belong to the maintenance side, would be misfiled without any sign. Explicit lists cost a few more lines and state the intent. They also carry an order, which a Hashtable of types does not promise.

The dn key needs a decision, since it identifies the record rather than describing the operation. I put it first in the maintenance list. Leaving it out of both would force every caller that wants all the keys to remember a special case, whereas with it included the two lists together make up the full layout: twelve keys on one side and three on the other, with none in both.

Two inputs show the difference. For "deleteReason" the class today offers nothing beyond the constant itself and its string type; with the new method, isDeleteAttr returns true, and the key is the third element of the deletion list. For "userId" it returns false, and the key stands fourth in the maintenance list, after dn, logId and logTime. The pair userId and deleteUserId is the one most easily confused by hand, because both name a user, and here they land on opposite sides.

The edges are simple. The comparison is exact, so "deletereason" in lower case is not a deletion attribute, which matches the keys being plain case-sensitive strings. An unknown key or null also gives false, because contains on an array-backed list accepts null and just finds no match. So false means "not a deletion attribute" and does not prove that the key belongs to the record; the method comment says so, and a caller who needs the stronger answer can look in the maintenance list.

Since the lists are shared by every caller, they must not be changeable. I wrap them with Collections.unmodifiableList and hand out the same object each time, so an attempt to add or set an element throws UnsupportedOperationException instead of quietly altering the layout for everyone. Returning arrays would need a copy on each call for the same protection. I use the raw List type because the class already works with a raw Hashtable, and one generic signature here would look out of place.

Placement deserves some care. The single instance is created in a static initialiser, and static fields are set in textual order. I therefore declare both lists above m_instance, so that they are already filled when the constructor runs, even if the base constructor or some later code in this class comes to consult them. Nothing in the constructor needs them now, but the safe order costs nothing. The comment on ATTR_NAME also has to grow: whoever adds a key must now place it in one of the two lists as well, and that is where they will look first.

A test should pin down the exact contents and order of both lists, check that they share no element, and compare their union with the constants of ATTR_NAME read by reflection. That last check is the valuable one, because it fails as soon as someone adds a key and forgets to group it. Beyond that, I would assert isDeleteAttr for deleteUserId, userId, an unknown string and null, and confirm that modifying a returned list is refused. The key strings and getInstance keep their present behaviour, so code that uses them needs no adjustment.

@@ -3,11 +3,15 @@
  * instance, created when the class initialises, passes the name DBMaintainLogRM to the base
  * constructor. ATTR_NAME holds the attribute key strings, and prepareAttrTypeInfo pairs each of
  * those keys with an AttrTypeEnum type. No action permissions are defined, and callers reach the
- * object only through getInstance.
+ * object only through getInstance. The keys are also split into two ordered groups, those that
+ * describe the maintenance operation and those that describe the deletion of the log entry.
  */
 package rallevik.ems.common.rminfo.db;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.rminfo.AbstractRMInfo;
@@ -23,6 +27,7 @@
 	/**
 	 * Each constant's value matches its field name, so ATTR_NAME.logId and the literal key "logId"
 	 * are the same string; changing a value changes the key used in prepareAttrTypeInfo as well.
+	 * A new key must also be placed in exactly one of MAINTAIN_ATTRS and DELETE_ATTRS.
 	 */
 	public static class ATTR_NAME {
 	        public static final String dn = "dn";
@@ -70,6 +75,24 @@
 		// 删除操作的原因
 		public static final String deleteReason = "deleteReason";
     }
+
+    // Both lists are declared before m_instance so that they are filled before the constructor
+    // runs. They are read-only because every caller receives the same object.
+
+    // 描述维护操作本身的属性
+    private static final List MAINTAIN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            ATTR_NAME.dn, ATTR_NAME.logId, ATTR_NAME.logTime, ATTR_NAME.userId,
+            ATTR_NAME.maintainType, ATTR_NAME.maintainObjectType, ATTR_NAME.maintainObjectName,
+            ATTR_NAME.tableNames, ATTR_NAME.filter, ATTR_NAME.dataFilePath,
+            ATTR_NAME.description, ATTR_NAME.finishedStatus
+        }));
+
+    // 描述日志删除操作的属性
+    private static final List DELETE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            ATTR_NAME.deleteUserId, ATTR_NAME.deleteTime, ATTR_NAME.deleteReason
+        }));
 
     // 单例实例
     private static final DBMaintainLogRMInfo m_instance = new DBMaintainLogRMInfo();
@@ -92,6 +115,35 @@
         // Returns the same object on every call; it is built once during class initialisation, so
         // no locking is needed and the result is never null.
         return m_instance;
+    }
+
+    /**
+     * 获取描述维护操作本身的属性名，顺序固定，列表只读。
+     *
+     * @return 属性名(String)列表，包含dn。
+     */
+    public List getMaintainAttrNames() {
+        return MAINTAIN_ATTRS;
+    }
+
+    /**
+     * 获取描述日志删除操作的属性名，顺序固定，列表只读。
+     *
+     * @return 属性名(String)列表。
+     */
+    public List getDeleteAttrNames() {
+        return DELETE_ATTRS;
+    }
+
+    /**
+     * 判断属性是否为描述日志删除操作的属性，区分大小写。
+     *
+     * @param attrName 属性名。
+     * @return 是删除相关属性时返回true；其他属性、未知属性名或null返回false。
+     */
+    public boolean isDeleteAttr(String attrName) {
+        // A false result does not prove that the key belongs to this record.
+        return DELETE_ATTRS.contains(attrName);
     }
 
     /**
